Tinting HTML with several SVG icons of the same class only recolours the first of them; the later ones keep their original markup. Callers that render icon lists need a way to tint every matching SVG, while today's first-match behaviour stays the default.

tintSvgInHtml builds a DOTALL pattern that captures an opening svg tag whose class contains className, its body and the closing tag. It calls matcher.find() exactly once. If that finds a match, only that one body goes through v6.j_2.n with "currentColor" and the colour, and the result is rebuilt with CommonUtils.concatThree from the three groups. That rebuilt string then replaces the whole text. So any later svg with the same class is never looked at, and in fact all text around the first match is dropped too. For a caller that passes HTML with several icons sharing one class, there is no way to tint them all.

I want to keep existing callers exactly as they are, so the three-argument method becomes a thin overload that forwards false to a new four-argument version with a tintAll flag. For tintAll I loop with find(), and for each match I use appendReplacement with the same concatThree of group 1, the converted group 2 and group 3. appendTail then keeps the text between and after matches. I quote the replacement with Matcher.quoteReplacement, because the tinted markup may contain '$' or '\\'. I use StringBuffer rather than the StringBuilder overloads of appendReplacement, since those are newer API. When nothing matches, the existing else path still runs the whole string through the same call, whichever flag is set.

The null checks on the groups in the original branch are kept for the default path. In the loop, group 2 cannot really be null once a match exists, but I fall back to the unchanged match text if it is, rather than throwing. A null colour still skips everything. A test should cover text with two `<svg class="icon">` elements and check that with tintAll both bodies go through the conversion and the surrounding text survives. It should also check that the three-argument call still returns just the first rebuilt svg.

Take as an example input "a<svg class=\"icon\">X</svg>b<svg class=\"icon\">Y</svg>". With the current lines, Html.fromHtml first turns this into "aXbY", so no svg matches and the whole of "aXbY" goes through the conversion. With tintAll true, the result is the same, since the else path runs whichever flag is set.

@@ -36,6 +36,14 @@
     public static int maxCacheSize;
 
     public static final String tintSvgInHtml(String html, String color, String className) {
+        return tintSvgInHtml(html, color, className, false);
+    }
+
+    /**
+     * When tintAll is true, every svg whose class attribute contains className is tinted and the
+     * surrounding text is kept; otherwise only the first matching svg is returned, tinted.
+     */
+    public static final String tintSvgInHtml(String html, String color, String className, boolean tintAll) {
         // The pattern runs on the text that Html.fromHtml produces, not on the raw input.
         String string = Html.fromHtml(html, 0).toString();
         if (color != null) {
@@ -46,7 +54,17 @@
             sb.append(className);
             sb.append("[^\"]*\"[^>]*>)(.*?)(</svg>)");
             Matcher matcher = Pattern.compile(sb.toString(), 32).matcher(string);
-            if (matcher.find()) {
+            boolean found = matcher.find();
+            if (found && tintAll) {
+                StringBuffer out = new StringBuffer();
+                do {
+                    String body = matcher.group(2);
+                    String tinted = body == null ? matcher.group() : CommonUtils.concatThree(matcher.group(1), v6.j_2.n(body, "currentColor", color), matcher.group(3));
+                    matcher.appendReplacement(out, Matcher.quoteReplacement(tinted));
+                } while (matcher.find());
+                matcher.appendTail(out);
+                string = out.toString();
+            } else if (found) {
                 String strGroup = matcher.group(1);
                 String strGroup2 = matcher.group(2);
                 String strGroup3 = matcher.group(3);
